The basketball match factory keeps the same rules in several copies. The field mapping from a match record to display content is written out once per transformMatch overload, the fixture timing rules exist twice, the final status texts exist twice, and the period table exists twice with a comment asking people to keep the copies in step. A new field, status or period text is easily added to one copy and forgotten in another, and screens would then disagree about the same match. Each rule should live in one place, with every existing function still callable and returning what it returns today.

The factory answers three questions: what a match record looks like as BasketMatchContent, what its status is, and which live period it is in. For each question the answer is spelled out more than once. The three transformMatch overloads each build their own full chain on BasketMatchContent.Builder, and most of the calls in those chains are the same.

Comparing the chains, the area and competition overload and the coach overload differ by a single call, forCoach. The one-argument overload leaves out area, competition and coach, and it also leaves out withAtmosphereEnabled, withVideoUrl and withHasVideo. Everything else is common: ids, dates, teams, minutes, round, status, score, period, clock flag, extras, channels, stadium, referees, podcast links and the ets pair. Today a new common field has to be typed three times, and nothing complains if one is missed.

The status code has the same shape. Both getMatchStatus overloads list Played, Cancelled, Postponed and Suspended with identical results and the same UNKNOWN fallback. They really differ only for Fixture, which needs a record with a date, and for Playing, where the BasketMatch version reads the period and the MatchForSeason version answers PLAYING outright. Both getFixtureStatus overloads run the same decision tree on a date string. The period table exists in getPlayingStatus and again in getPlayingStatusByPeriod, where the comment admits that the two must stay in step.

I want one home for each rule, with the public functions kept as thin entry points. They have real callers: the betting factory uses getMatchStatus, getMinutes and getMatchScore, the team screens ask getMatchStatus about season records, and a Java class calls the one-argument transformMatch through INSTANCE. So names, parameters and return types stay as they are, and everything new is private.

For the mapping I use two layers. getMatchBuilder holds the calls that all three overloads make, and getDetailedMatchBuilder adds area, competition, the atmosphere flag and the two video fields. The one-argument overload builds straight from the first layer, the area and competition overload builds from the second, and the coach overload takes the second and calls forCoach before build. That mirrors the actual differences between the chains instead of inventing new ones.

The tempting shortcut is to let the one-argument overload call the longer one with null for area and competition. I reject it because it would change the result: that path would start copying isAtmosphereEnabled, videoUrl and hasVideo, which it currently leaves at whatever the builder holds by default. It would also call forArea and forCompetition with null where they are not called at all now. Default parameters on a single function have the same flaw, and they would also disturb the signature that the Java caller relies on.

One detail deserves care, which is the order of the builder calls. The one-argument chain sets the iddaa code right after the score, while the other two set it just before the extras. The shared chain keeps the one-argument order, so the code is still set before the extras, and status still precedes withStatus. The atmosphere and video calls now come after the podcast and ets calls instead of before them. These are probably plain setters that do not look at each other, but a quick look at the Builder should confirm it.

For status I pull the four record-independent texts into getStatusByText, which takes a nullable string and falls back to UNKNOWN. Each getMatchStatus overload keeps its own Fixture and Playing branches and sends everything else there. I do not fold Playing into the helper, because the two overloads mean different things by it: a season record has no period read here, so it must keep answering PLAYING rather than a quarter. The helper would answer UNKNOWN for Fixture or Playing, so its comment says that callers deal with those two first.

The fixture tree needs only a date, so it moves behind getFixtureStatusByDate, which takes a nullable string. The BasketMatch overload passes dateTimeUtc and the MatchForSeason overload passes dateTime. A null date still goes through the safe call to the PRE_MATCH_TODAY fallback. I leave the tree itself alone, including the early return inside let, because reshaping the conditions would add risk without helping the purpose.

A concrete case: a season record whose dateTime is two and a half hours ahead on the same calendar day. Under the present season copy, days is 0 and hours is 2, so the check for three hours or more fails, the non-negative check passes, and the result is PRE_MATCH_THREE_HOURS. Under the new lines the same string goes to the shared function and gives PRE_MATCH_THREE_HOURS. Five hours ahead on the same day gives PRE_MATCH_TODAY before and after.

For live matches, getPlayingStatusByPeriod already has exactly the shape I need, since it takes a non-null period and returns a status. So getPlayingStatus only has to deal with null and pass the rest on. A match with period "Halftime Break" gives HALFTIME_BREAK from its own table today and the same value through the delegated lookup. A null period gives UNKNOWN both ways, and so does "overtime" in lower case, since the table matches case. I considered moving the entries to a map constant, but a when expression already reads well and a map would only bring a second style.

Some comments would become false, so they change too. The file header says that each overload fills a builder from the record, which is no longer how it works. The note about keeping the period tables in step has no second table left to refer to, and it becomes a description of the single table, including that quarter and half formats are both listed.

Tests should pin the results more than the structure. For the mapping, I would convert one record with a video URL and the atmosphere flag set through all three overloads, and check that the detailed two carry those fields, that only the coach overload carries the lineup, and that the one-argument result keeps the builder defaults. For status, each of the four shared texts and one unrecognised text should be run through both getMatchStatus overloads, plus Playing with a period on a BasketMatch against Playing on a season record.

For periods, all twelve texts should give the same status through getPlayingStatus and getPlayingStatusByPeriod, with null and an unlisted text checked as well. The fixture rules read the current clock, so a test has to build its dates relative to now and avoid running close to midnight. A null date and one more than a year ahead are the steadiest cases, giving PRE_MATCH_TODAY and PRE_MATCH_TWELVE_MONTH through either overload. None of this asks callers to change anything; the gain is that the next field or text is written once.

@@ -1,7 +1,8 @@
 /*
  * Turns basketball match records into BasketMatchContent objects for display, and works out their
- * score, status, minute, extras, TV channels and referees. Each transformMatch overload fills a
- * BasketMatchContent.Builder from the record and calls the helpers below for the derived values.
+ * score, status, minute, extras, TV channels and referees. Every transformMatch overload starts from
+ * the builder filled in getMatchBuilder, which calls the helpers below for the derived values, and
+ * adds only the fields that are its own.
  * The status comes from the raw status string: fixtures go to getFixtureStatus, which uses
  * getTimeDifference to measure the time to tip-off, and live matches go to getPlayingStatus, which
  * reads the period text. No state is kept between calls, and the only outside input is the current
@@ -43,83 +44,44 @@
      * etsA/etsB feed both the builder's ets fields and the overtime score built in getMatchScore.
      */
     fun transformMatch(basketMatch: BasketMatch, area: Area?, competition: Competition?): BasketMatchContent {
-        return BasketMatchContent.Builder()
-                .withMatchId(basketMatch.uuid)
-                .withRunningBallId(basketMatch.rbId)
-                .withMatchDate(basketMatch.dateTimeUtc)
+        return getDetailedMatchBuilder(basketMatch, area, competition).build()
+    }
+
+    /**
+     * Same mapping as the area/competition overload, with the coach lineup added through forCoach.
+     */
+    fun transformMatch(basketMatch: BasketMatch, area: Area?, coach: BasketLineup, competition: Competition?): BasketMatchContent {
+        return getDetailedMatchBuilder(basketMatch, area, competition)
+                .forCoach(coach)
+                .build()
+    }
+
+    /**
+     * Sets no area, competition or coach, and also skips the atmosphere, video URL and has-video
+     * fields, so those keep whatever the builder holds by default.
+     */
+    fun transformMatch(basketMatch: BasketMatch): BasketMatchContent {
+        return getMatchBuilder(basketMatch).build()
+    }
+
+    /**
+     * Adds area, competition, atmosphere and video fields to the shared mapping. Area and
+     * competition are passed through even when null.
+     */
+    private fun getDetailedMatchBuilder(basketMatch: BasketMatch, area: Area?, competition: Competition?): BasketMatchContent.Builder {
+        return getMatchBuilder(basketMatch)
                 .forArea(area)
                 .forCompetition(competition)
-                .withTeamHome(basketMatch.homeTeam)
-                .withTeamAway(basketMatch.awayTeam)
-                .withMinutes(getMinutes(basketMatch))
-                .withRound(basketMatch.round)
-                .status(basketMatch.status)
-                .withStatus(getMatchStatus(basketMatch))
-                .withScore(getMatchScore(basketMatch))
-                .withDateCached(basketMatch.dateTimeUtc)
-                .withEventDate(basketMatch.eventDateUtc)
-                .withPeriod(basketMatch.period)
-                .withClockRunning(true)
-                .withSecond(basketMatch.second)
-                .setIddaaCode(0)
-                .setExtras(getBasketExtras(basketMatch.basketExtras))
-                .withTvChannels(getTvChannel(basketMatch.tvChannels))
-                .withStadium(basketMatch.venue)
-                .withReferees(getReferees(basketMatch.referees))
                 .withAtmosphereEnabled(basketMatch.isAtmosphereEnabled)
                 .withVideoUrl(basketMatch.videoUrl)
                 .withHasVideo(basketMatch.hasVideo)
-                .withPodcastLink(basketMatch.podcastLink)
-                .withForumPodcastLink(basketMatch.forumPodcastLink)
-                .withEtsA(basketMatch.etsA)
-                .withEtsB(basketMatch.etsB)
-                .build()
-    }
-
-    /**
-     * Same mapping as the area/competition overload, with the coach lineup added through forCoach.
-     */
-    fun transformMatch(basketMatch: BasketMatch, area: Area?, coach: BasketLineup, competition: Competition?): BasketMatchContent {
-        return BasketMatchContent.Builder()
-                .withMatchId(basketMatch.uuid)
-                .withRunningBallId(basketMatch.rbId)
-                .withMatchDate(basketMatch.dateTimeUtc)
-                .forArea(area)
-                .forCoach(coach)
-                .forCompetition(competition)
-                .withTeamHome(basketMatch.homeTeam)
-                .withTeamAway(basketMatch.awayTeam)
-                .withMinutes(getMinutes(basketMatch))
-                .withRound(basketMatch.round)
-                .status(basketMatch.status)
-                .withStatus(getMatchStatus(basketMatch))
-                .withScore(getMatchScore(basketMatch))
-                .withDateCached(basketMatch.dateTimeUtc)
-                .withEventDate(basketMatch.eventDateUtc)
-                .withPeriod(basketMatch.period)
-                .withClockRunning(true)
-                .withSecond(basketMatch.second)
-                .setIddaaCode(0)
-                .setExtras(getBasketExtras(basketMatch.basketExtras))
-                .withTvChannels(getTvChannel(basketMatch.tvChannels))
-                .withStadium(basketMatch.venue)
-                .withReferees(getReferees(basketMatch.referees))
-                .withAtmosphereEnabled(basketMatch.isAtmosphereEnabled)
-                .withVideoUrl(basketMatch.videoUrl)
-                .withHasVideo(basketMatch.hasVideo)
-                .withPodcastLink(basketMatch.podcastLink)
-                .withForumPodcastLink(basketMatch.forumPodcastLink)
-                .withEtsA(basketMatch.etsA)
-                .withEtsB(basketMatch.etsB)
-                .build()
-    }
-
-    /**
-     * Sets no area, competition or coach, and also skips the atmosphere, video URL and has-video
-     * fields, so those keep whatever the builder holds by default.
-     */
-    fun transformMatch(basketMatch: BasketMatch): BasketMatchContent {
-
+    }
+
+    /**
+     * Holds the fields that every transformMatch overload sets. A field that only some of them
+     * need does not belong here.
+     */
+    private fun getMatchBuilder(basketMatch: BasketMatch): BasketMatchContent.Builder {
         return BasketMatchContent.Builder()
                 .withMatchId(basketMatch.uuid)
                 .withRunningBallId(basketMatch.rbId)
@@ -145,7 +107,6 @@
                 .withForumPodcastLink(basketMatch.forumPodcastLink)
                 .withEtsA(basketMatch.etsA)
                 .withEtsB(basketMatch.etsB)
-                .build()
     }
 
     fun getMinutes(basketMatch: BasketMatch): String {
@@ -173,6 +134,28 @@
         return when (basketMatch.status) {
             "Fixture" -> getFixtureStatus(basketMatch)
             "Playing" -> getPlayingStatus(basketMatch)
+            else -> getStatusByText(basketMatch.status)
+        }
+    }
+
+    /**
+     * Unlike the BasketMatch version, "Playing" maps straight to PLAYING because no period is read
+     * here.
+     */
+    fun getMatchStatus(matchForSeason: MatchForSeason): BasketMatchStatus {
+        return when (matchForSeason.status) {
+            "Fixture" -> getFixtureStatus(matchForSeason)
+            "Playing" -> (BasketMatchStatus.PLAYING)
+            else -> getStatusByText(matchForSeason.status)
+        }
+    }
+
+    /**
+     * Maps the status texts that need nothing else from the record. "Fixture" and "Playing" depend
+     * on the kind of record, so both getMatchStatus overloads handle them before calling this.
+     */
+    private fun getStatusByText(status: String?): BasketMatchStatus {
+        return when (status) {
             "Played" -> BasketMatchStatus.FULL_TIME
             "Cancelled" -> BasketMatchStatus.CANCELLED
             "Postponed" -> BasketMatchStatus.POSTPONED
@@ -182,29 +165,15 @@
             }
         }
     }
-
-    /**
-     * Unlike the BasketMatch version, "Playing" maps straight to PLAYING because no period is read
-     * here.
-     */
-    fun getMatchStatus(matchForSeason: MatchForSeason): BasketMatchStatus {
-        return when (matchForSeason.status) {
-            "Fixture" -> getFixtureStatus(matchForSeason)
-            "Playing" -> (BasketMatchStatus.PLAYING)
-            "Played" -> BasketMatchStatus.FULL_TIME
-            "Cancelled" -> BasketMatchStatus.CANCELLED
-            "Postponed" -> BasketMatchStatus.POSTPONED
-            "Suspended" -> BasketMatchStatus.SUSPENDED
-            else -> {
-                BasketMatchStatus.UNKNOWN
-            }
-        }
-    }
     fun getFixtureStatus(basketMatch: BasketMatch): BasketMatchStatus {
+        return getFixtureStatusByDate(basketMatch.dateTimeUtc)
+    }
+
+    private fun getFixtureStatusByDate(dateTime: String?): BasketMatchStatus {
         // A null date gives PRE_MATCH_TODAY. The return inside let leaves the function directly.
         // The checks run in order: a year or more ahead first, then same calendar day, then
         // everything else.
-        return basketMatch.dateTimeUtc?.let {
+        return dateTime?.let {
             val dateDifference = getTimeDifference(it)
             return if (dateDifference.days >= 365) {
                 BasketMatchStatus.PRE_MATCH_TWELVE_MONTH
@@ -228,53 +197,18 @@
         } ?: BasketMatchStatus.PRE_MATCH_TODAY
     }
     fun getFixtureStatus(matchForSeason: MatchForSeason): BasketMatchStatus {
-        return matchForSeason.dateTime?.let {
-            // Same decision tree as the BasketMatch overload, run on the season record's dateTime.
-            // A null dateTime also gives PRE_MATCH_TODAY.
-            val dateDifference = getTimeDifference(matchForSeason.dateTime)
-            return if (dateDifference.days >= 365) {
-                BasketMatchStatus.PRE_MATCH_TWELVE_MONTH
-            } else if (dateDifference.isToday) {
-                if (dateDifference.days == 0L && dateDifference.hours >= 3) {
-                    BasketMatchStatus.PRE_MATCH_TODAY
-                } else if (dateDifference.hours >= 0 && dateDifference.minutes >= 0 && dateDifference.seconds >= 0) {
-                    BasketMatchStatus.PRE_MATCH_THREE_HOURS
-                } else {
-                    BasketMatchStatus.PRE_MATCH_KICK_OFF
-                }
-            } else {
-                BasketMatchStatus.PRE_MATCH_BEFORE_TODAY
-            }
-        } ?: BasketMatchStatus.PRE_MATCH_TODAY
+        return getFixtureStatusByDate(matchForSeason.dateTime)
     }
 
     fun getPlayingStatus(match: BasketMatch): BasketMatchStatus {
-        // A null period gives UNKNOWN, and so does any text outside this case-sensitive table.
-        // Quarter and half formats are both listed.
-        return match.period?.let {
-            when (match.period) {
-                "Quarter 1 Break" -> BasketMatchStatus.QUARTER_1_BREAK
-                "Third Quarter" -> BasketMatchStatus.THIRD_QUART
-                "Quarter 2 Break" -> BasketMatchStatus.QUARTER_2_BREAK
-                "Quarter 3 Break" -> BasketMatchStatus.QUARTER_3_BREAK
-                "First Quarter" -> BasketMatchStatus.FIRST_QUART
-                "Overtime" -> BasketMatchStatus.OVERTIME
-                "Overtime pending" -> BasketMatchStatus.OVERTIME_PENDING
-                "Second Quarter" -> BasketMatchStatus.SECOND_QUART
-                "Halftime Break" -> BasketMatchStatus.HALFTIME_BREAK
-                "First Half" -> BasketMatchStatus.FIRST_HALF
-                "Second Half" -> BasketMatchStatus.SECOND_HALF
-                "Fourth Quarter" -> BasketMatchStatus.FOURTH_QUART
-                else -> {
-                    BasketMatchStatus.UNKNOWN
-                }
-            }
-        } ?: BasketMatchStatus.UNKNOWN
+        // A null period gives UNKNOWN. Any other text is looked up in getPlayingStatusByPeriod.
+        return match.period?.let { getPlayingStatusByPeriod(it) } ?: BasketMatchStatus.UNKNOWN
     }
 
     fun getPlayingStatusByPeriod(period: String): BasketMatchStatus {
-        // The parameter cannot be null, so let only scopes the lookup. The table must stay in step
-        // with getPlayingStatus.
+        // The only table of period texts, also used by getPlayingStatus. It is case-sensitive,
+        // lists both quarter and half formats, and gives UNKNOWN for any other text. The parameter
+        // cannot be null, so let only scopes the lookup.
         return period.let {
             when (period) {
                 "Quarter 1 Break" -> BasketMatchStatus.QUARTER_1_BREAK
